The egg game tests check prize saving for only one random prize kind per run, so most of the thirteen kinds in the canjearPremio table go unchecked in any given run. Nothing checks that the reveal alone leaves the stock untouched, even though the tests say the prize is saved only on the next tap. The lucky (golden) round is never saved at all. Every prize kind should be checked on every run, together with the claim that any egg saves the prize and that each new round costs 5 energy.

Today rightEggShowsAPrizeThatTheNextTapSaves starts a round, reads the winning egg and the prize kind from the game's private fields, taps the right egg, and then taps egg 1 to save the prize. The expected stock comes from a table of thirteen {stock index, amount} pairs declared inline in that test. That table is the only written statement of what each prize kind is worth. Yet on any single run it is consulted for exactly one kind, the one the game happened to draw. A wrong amount for kind 11 (one bellot) can pass dozens of runs in a row. The test is only as strong as the random draw.

There is also a claim in the test's comments that no assertion backs up: "The prize is only saved on the tap after the reveal". After the reveal the test checks the prize image, the broken egg and the hidden dialog, but never the stock. If the reveal itself credited the prize, the later assertion would still pass whenever the reveal and the save credit the same thing once. I want to snapshot the stock before the reveal and assert it is unchanged right after it.

The second test ends on the lucky path. With energia at 21 and suerte at 13, it accepts the dialog, checks that the cost brings 21 down to 16, checks that the kind lies in 7..13, and taps the right egg to see the golden broken egg. It stops there. Nothing checks that saving a lucky prize uses the same table as a plain one. That is the case where a golden-specific branch could plausibly diverge.

"Any egg does" is asserted by tapping egg 1 and nothing else. Egg 1 is often the winning egg too, so the claim is only partly checked.

To check every kind on every run, I need to choose the prize kind rather than wait for it. The obvious route the code suggests is to loop rounds until each kind has been drawn. That is slow, nondeterministic, and never certain to finish with all thirteen kinds. Instead I set cualPremio directly through reflection, with a small helper built on java.lang.reflect.Field. It mirrors how Play.field reads the same fields and lives in the test file itself. I probably rely on cualPremio being a plain int field declared on EggGame, which is what field returning it as an int suggests.

Setting cualPremio after the round has started may leave the revealed image out of step with the kind. So the new test asserts only the stock, not the picture; the picture is already pinned by the first test.

The inline table moves to a static constant next to EGGS and PRIZES, keeping its comment and the worked examples. A helper computes the expected stock for a kind from a snapshot: it clones the snapshot and adds the amount at the table's index. Both the existing test and the new ones then share one source of truth. The first test keeps its exact check, only phrased through the helper.

The new test starts one game and walks kinds 1 to 13. For each kind it does the following:
- forces the kind and reads the winning egg;
- snapshots the stock, reveals, and asserts the stock is untouched;
- saves by tapping EGGS[kind % 3], which cycles through eggs 2, 3, 1 across rounds, so each egg serves as the saving tap several times;
- asserts the stock equals the table's expectation, with the kind in the message;
- asserts the entry dialog is back, accepts it, and checks that energy dropped by exactly 5.

I read the energy just before accepting, not at the top of the loop. That way the cost check does not depend on whether saving a prize ever touches energia.

The energy budget works out. start leaves 95. The loop accepts thirteen more rounds, and before the last acceptance the energy is 95 minus 12 times 5, which is 35. That is still above the refusal line of 20 that the second test pins down. The final value is 30, so no round in the loop is refused. The suerte preference is never set in this test, so whatever its default means for the drawn kind does not matter; the kind is overwritten each round anyway.

Take kind 4 as an example. Under the current lines it is checked only when the random draw picks 4: cm/sandi rises by 1. Under the new lines it is checked on every run. Tapping egg 2 (4 % 3 is 1, so EGGS[1]) after the reveal must raise sandi from, say, 0 to 1, leave the other four stock entries alone, and bring the dialog back. Take kind 10: money rises by 100 on every run. The saving tap lands on egg 2 as well, since 10 % 3 is 1.

The lucky path gets its save too. Before tapping the right egg I snapshot the stock, tap it, and keep the existing golden-egg assertion. I then assert the stock is still the snapshot, tap egg 1 to save, and compare with the table's expectation for the drawn kind, which the test already confined to 7..13. Finally I assert that a fresh entry dialog is showing again, as for a plain round. No existing check is dropped or loosened. The first test keeps every assertion it had, plus the unchanged-after-reveal check.

@@ -9,6 +9,7 @@
 
 import com.valnerix.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -26,6 +27,13 @@
     static final int[] PRIZES = {R.id.premio1, R.id.premio2, R.id.premio3};
 
     /**
+     * canjearPremio by cualPremio 1..13: {stock index, amount}. For example, kind 4 adds 1 to
+     * cm/sandi (index 1), and kind 10 adds 100 to st/money (index 0).
+     */
+    static final int[][] PRIZE_STOCK = {{0, 10}, {0, 15}, {0, 20}, {1, 1}, {1, 1}, {2, 1}, {3, 1},
+            {0, 50}, {0, 50}, {0, 100}, {4, 1}, {1, 1}, {2, 1}};
+
+    /**
      * Opens the egg game from a fresh menu and accepts its entry dialog, which costs 5 energy.
      */
     static EggGame start() {
@@ -41,6 +49,24 @@
                 cm.getInt("cere", 0), cm.getInt("bell", 0), cm.getInt("bellot", 0)};
     }
 
+    /** The stock expected after saving a prize of the given kind, 1 to 13, from before. */
+    static int[] saved(int[] before, int kind) {
+        int[] after = before.clone();
+        after[PRIZE_STOCK[kind - 1][0]] += PRIZE_STOCK[kind - 1][1];
+        return after;
+    }
+
+    /** Sets an int field of the game, such as cualPremio. */
+    static void put(EggGame game, String name, int value) {
+        try {
+            Field f = EggGame.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.setInt(game, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void rightEggShowsAPrizeThatTheNextTapSaves() {
         EggGame game = start();
@@ -53,17 +79,13 @@
         assertEquals(field(game, "premioImg"), img(game, PRIZES[right - 1]));
         assertEquals(R.drawable.huevo_roto_game, img(game, EGGS[right - 1]));
         assertEquals(false, Peeg.dialog().isShowing());
+        // The reveal alone saves nothing.
+        assertEquals(Arrays.toString(before), Arrays.toString(stock()));
 
         // The prize is only saved on the tap after the reveal, and any egg does; egg 1 is used
         // here.
         Peeg.click(game.findViewById(EGGS[0]));
-        // canjearPremio by cualPremio 1..13: {stock index, amount}
-        int[][] table = {{0, 10}, {0, 15}, {0, 20}, {1, 1}, {1, 1}, {2, 1}, {3, 1}, {0, 50}, {0, 50},
-                {0, 100}, {4, 1}, {1, 1}, {2, 1}};
-        // For example, kind 4 adds 1 to cm/sandi (index 1), and kind 10 adds 100 to st/money
-        // (index 0).
-        before[table[kind - 1][0]] += table[kind - 1][1];
-        assertEquals(Arrays.toString(before), Arrays.toString(stock()));
+        assertEquals(Arrays.toString(saved(before, kind)), Arrays.toString(stock()));
         // Saving the prize brings the entry dialog back for another round.
         assertTrue(Peeg.dialog().isShowing());
     }
@@ -103,7 +125,39 @@
         int kind = field(game, "cualPremio");
         assertTrue("prize " + kind, kind >= 7 && kind <= 13);
         int right = field(game, "premio");
+        int[] lucky = stock();
         Peeg.click(game.findViewById(EGGS[right - 1]));
         assertEquals(R.drawable.huevo_roto_game_gold, img(game, EGGS[right - 1]));
+        assertEquals(Arrays.toString(lucky), Arrays.toString(stock()));
+
+        // A lucky prize is saved by the same table as any other.
+        Peeg.click(game.findViewById(EGGS[0]));
+        assertEquals(Arrays.toString(saved(lucky, kind)), Arrays.toString(stock()));
+        assertTrue(Peeg.dialog().isShowing());
+    }
+
+    @Test
+    public void everyPrizeKindSavesItsAmountWhicheverEggIsTapped() {
+        EggGame game = start();
+        SharedPreferences st = Peeg.prefs("st");
+        for (int kind = 1; kind <= 13; kind++) {
+            put(game, "cualPremio", kind);
+            int right = field(game, "premio");
+            int[] before = stock();
+            Peeg.click(game.findViewById(EGGS[right - 1]));
+            assertEquals("prize " + kind, Arrays.toString(before), Arrays.toString(stock()));
+            // Any egg saves the revealed prize; the rounds cycle through eggs 2, 3 and 1.
+            Peeg.click(game.findViewById(EGGS[kind % 3]));
+            assertEquals("prize " + kind, Arrays.toString(saved(before, kind)),
+                    Arrays.toString(stock()));
+
+            // Each further round costs 5 energy: 95 after start, 30 after the last one here.
+            Dialog next = Peeg.dialog();
+            assertTrue(next.isShowing());
+            int energy = st.getInt("energia", 0);
+            Peeg.click(next.findViewById(R.id.aceptar));
+            assertEquals(false, next.isShowing());
+            assertEquals(energy - 5, st.getInt("energia", 0));
+        }
     }
 }
